A caller that asks for a bundle in a specific locale can silently get one in the machine's own language. If nothing matches a request for French but a German variant exists, a machine set to German returns German texts, even when a neutral base bundle is there. Callers should be able to switch this off, whether they pass a class or a class loader. They would then get the requested locale, a more general form of it or the base bundle, and the usual missing-resource failure if none exists. Existing calls must keep returning what they return today.

All the lookups here end in the plain `ResourceBundle.getBundle` forms, and those come with a rule of their own. When the requested locale yields nothing, or yields only the base bundle, the JDK goes on to the JVM default locale and prefers a bundle found there. `getBundle(String, Locale, ClassLoader)` accepts a locale, so it looks as if the caller decides the language, but the machine's setting still has a say in the result.

For text shown to the person at the machine, that rule is reasonable. It is wrong when the locale was chosen deliberately, for example a language picked in a preferences dialog or a document produced in a fixed language. In that case the neutral base texts are what the bundle author meant as the substitute, and a third language is a surprise. The present signatures give a caller no means of saying so, and the caller would have to inspect `getLocale()` on the result to notice.

Take a jar on a separate `URLClassLoader` that holds `Messages.properties` and `Messages_de.properties`, with a JVM default of `de_DE`. A request for `Locale.FRENCH` tries `fr`, finds only the base bundle, moves on to the default locale and returns the German bundle. With the new option set to false the same request stops at the base bundle, whose `getLocale()` is the root locale. With the option set to true it returns German, exactly as now.

The second case is a jar with only `Messages_de.properties`. Today the French request again returns German. With the option off, the lookup over the kept entries throws `MissingResourceException`, the existing catch retries with the original loader, and if that has no French or base bundle either, the exception reaches the caller. If a directory entry of that loader does hold `Messages_fr.properties`, the retry now finds it, where the German hit used to end the search early. Both outcomes follow from taking the request literally, and the javadoc has to mention the exception.

The JDK already has the right tool: `ResourceBundle.Control.getNoFallbackControl`, used with `FORMAT_DEFAULT` so that both class and properties bundles are still considered. It still walks the candidate locales from specific to general and ends at the base bundle, so `fr_CA` can be served by `fr`. Only the step to the default locale goes away. Checking the returned bundle's locale afterwards and trying again would be clumsier, because by then the base bundle has already been passed over.

I considered accepting a `ResourceBundle.Control` from the caller instead of a boolean. That is more general, but it would also expose formats, reloading and bundle naming, and each of those would have to behave sensibly across a two-stage search that builds a fresh loader. The need here is a single yes or no question, so a boolean named `defaultLocaleFallback` says it at the call site and leaves the search itself under this class's control.

The existing signatures stay and delegate with `true`. In that case I do not want to pass an ordinary control object in place of the default one, even though it looks equivalent: the call without a control lets the JDK pick its own, which on some releases can come from an installed provider. So the small helper `lookup` calls the three-argument JDK method when the fallback is wanted and passes the control only when it is not. `BundleHandler` asks for its bundle by base name alone, which probably ends up in the class-based form, and it should see no difference.

The option has to reach every lookup, or it would hold only on some paths. Inside the loader-based method there are three: the one over the non-directory entries, the retry after a miss, and the direct one for other loaders or when creating a loader is refused. Leaving out the retry would be the worst slip, because a strict miss in the jars would then turn into a lenient hit from the original loader. All three therefore go through `lookup`.

The class-based form has a fourth path, the `SecurityException` handler, which calls `ResourceBundle.getBundle(base)` and so knows only the default locale. Now that this form also exists with a locale, the handler has to pass that locale on as well as respect the option. For the old two-argument call the locale is `Locale.getDefault()`, so `getBundle(base, locale)` asks for the same thing as before. A null locale still means the default one, as in the loader-based method, and the option then makes no difference, since the requested and default locales coincide.

One limit stays in place. If the kept entries contain the base bundle and only a directory entry has the requested locale, the first stage succeeds with the base bundle and the directory is never consulted. That comes from the order of the two stages and not from the default locale, and changing it would alter results for present callers, so I leave it alone.

Tests should set the JVM default locale to German and restore it afterwards. With base and German bundles, a French request should give German through the old signature and with `true`, and the root locale with `false`. With only a German bundle, `false` should throw `MissingResourceException`, and adding a French file in a directory entry should make it succeed. The loader in those tests should use URLs that are not on the application class path, because the filtered loader delegates to the system loader first. The class-based form deserves the same base-and-German check.

@@ -1,7 +1,8 @@
 /*
  * Loads resource bundles by base name. For a URLClassLoader it first tries a new loader built from
  * only the non-directory class-path entries. It falls back to the given loader when that lookup
- * finds nothing or when creating a class loader is denied.
+ * finds nothing or when creating a class loader is denied. Callers can ask that a bundle for the
+ * JVM default locale is never returned in place of one for the requested locale.
  */
 package beldetia.marvin.uif.resource;
 
@@ -14,6 +15,13 @@
 import java.util.ResourceBundle;
 
 public final class BundleUtil {
+
+    /**
+     * Searches the requested locale, its more general forms and the base bundle, but not the JVM
+     * default locale.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private BundleUtil() {
     }
@@ -42,16 +50,42 @@
      * @see #getBundle(String)
      */
     public static ResourceBundle getBundle(String base, Class cls) {
+        return getBundle(base, Locale.getDefault(), cls, true);
+    }
+
+    /**
+     * Loads the bundle for the given locale using the class loader of the given class.
+     *
+     * @see #getBundle(String, Locale, ClassLoader, boolean)
+     */
+    public static ResourceBundle getBundle(String base, Locale locale, Class cls,
+                                           boolean defaultLocaleFallback) {
+        Locale bundleLocale = locale != null ? locale : Locale.getDefault();
         try {
-            return getBundle(base, Locale.getDefault(), cls.getClassLoader());
+            return getBundle(base, bundleLocale, cls.getClassLoader(), defaultLocaleFallback);
         } catch (SecurityException ex) {
             // If reading the class loader is refused, the lookup falls back to ResourceBundle's
             // own choice of loader.
-            return ResourceBundle.getBundle(base);
+            if (defaultLocaleFallback) {
+                return ResourceBundle.getBundle(base, bundleLocale);
+            }
+            return ResourceBundle.getBundle(base, bundleLocale, NO_DEFAULT_LOCALE);
         }
     }
 
     public static ResourceBundle getBundle(String base, Locale locale, ClassLoader loader) {
+        return getBundle(base, locale, loader, true);
+    }
+
+    /**
+     * Loads the bundle for the given locale, or for the JVM default locale if it is null.
+     *
+     * @param defaultLocaleFallback true to let a bundle for the JVM default locale stand in when
+     *         the requested locale has none of its own; false to use the base bundle then, and to
+     *         throw a MissingResourceException if there is no base bundle either
+     */
+    public static ResourceBundle getBundle(String base, Locale locale, ClassLoader loader,
+                                           boolean defaultLocaleFallback) {
         Locale bundleLocale = locale != null ? locale : Locale.getDefault();
         if (loader instanceof URLClassLoader && canCreateClassLoader()) {
             // skip directory entries of the class path
@@ -65,15 +99,16 @@
                 }
             }
             try {
-                return ResourceBundle.getBundle(base, bundleLocale,
-                        new URLClassLoader((URL[]) l.toArray(new URL[l.size()])));
+                return lookup(base, bundleLocale,
+                        new URLClassLoader((URL[]) l.toArray(new URL[l.size()])),
+                        defaultLocaleFallback);
             } catch (MissingResourceException ex) {
                 // A bundle not found among the kept entries, for instance one that exists only in
                 // a directory, is retried with the original loader.
-                return ResourceBundle.getBundle(base, bundleLocale, loader);
+                return lookup(base, bundleLocale, loader, defaultLocaleFallback);
             }
         }
-        return ResourceBundle.getBundle(base, bundleLocale, loader);
+        return lookup(base, bundleLocale, loader, defaultLocaleFallback);
     }
 
     private static boolean canCreateClassLoader() {
@@ -88,6 +123,15 @@
         return true;
     }
 
+    private static ResourceBundle lookup(String base, Locale locale, ClassLoader loader,
+                                         boolean defaultLocaleFallback) {
+        if (defaultLocaleFallback) {
+            // No control is passed, so that ResourceBundle keeps choosing its own default one.
+            return ResourceBundle.getBundle(base, locale, loader);
+        }
+        return ResourceBundle.getBundle(base, locale, loader, NO_DEFAULT_LOCALE);
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
